Notices in the "useful" list show who marked my post or reply useful and quote the post, but the row offers no way to get to that post. The button bar with the reply button is hidden for every type except 7, and it is the only thing in the row that opens anything. Tapping the quoted post or the content line of any notice should open its post, in the same screen the reply button uses. Hosts should be able to take over that tap or switch it off. Today's rows, wording and useful button should stay as they are.

Each row binds the sender's avatar, nick and time. It then fills two text lines whose meaning depends on `type`. For type 7 the `post` line reads "回复了我的帖子:" plus `tocontent`, the `content` line holds the reply text, and the `buttonLayout` bar becomes visible. For every other type the `post` line reads "我的帖子:" plus `tocontent`, the `content` line gets one of two fixed sentences, and the bar is set to GONE. The only navigation in the row is the click listener on `holder.reply`, which sits inside that bar. So for any type other than 7 the row cannot open anything, because the one view that can is never shown.

The program builds one adapter with type 7 for replies and one with type 6 for useful marks. The type 6 list is exactly where this gap bites. Take a notice with `tocontent` "hi" in that list. The row shows "我的帖子:hi" and "为您的帖子点了有用", and nothing responds to a tap except the useful button, which is gone along with the bar. The user sees that someone liked a post but cannot jump to it.

The reply listener already knows how to open a notice's post: `ReplyAllInOneActivity.newIntent(activity, notice.topicId, notice.id, 2)`. It even branches on `type == 1`, but both branches make the identical call, and the comment above it says as much: mode 2 "whatever the type". So the screen a notice leads to does not depend on type. That makes it reasonable to open the same intent from a tap on the text of any row. I pull that call into one private `openPost(PostNotice)` method. The reply button calls it, which drops the duplicated branches without changing what the button does. The new tap path calls the same method, so the two cannot drift apart.

Where the tap should land needs some thought. The obvious target is the whole row. But setting a click listener on `convertView` inside a ListView swallows the list's own item click and selection handling, and the host may rely on those. I don't want to take that away silently. So I attach the listener to `holder.post` and `holder.content`, the two lines that actually describe the notice and its post. The avatar, nick, time, image list and the buttons keep their present behaviour. The `help` button still sends `PostNoticeJob.help` and flips `isPraised` exactly as before, and I leave that code alone.

Recycling is the main edge case. A recycled row carries whatever listeners the previous bind left on its views. If I set the text listener only under some condition, an old row could open an earlier notice's post. So every bind assigns the listeners unconditionally. When taps are enabled, a fresh listener captures the current `notice`. When they are disabled, both views get a null listener. On Android, `setOnClickListener` marks a view clickable, and passing null does not clear that. So in the disabled branch I also call `setClickable(false)`, so the text lines stop taking touch feedback that leads nowhere. The existing `like` icon code already follows this same rule of setting state on every bind, as its own comment explains.

The capture has a wrinkle too. `getView` receives `position` as a plain parameter, and an anonymous class in this code style can only use final locals. I copy it into a `final int index` just before the listener rather than changing the override's parameter list. `index` is what the host hook receives alongside the notice.

For hosts that want something other than the post screen, I add a small public interface with one method, `onNoticeClick(PostNotice notice, int position)`, returning a boolean. When a listener is set and returns true, the adapter does nothing more. When no listener is set, or it returns false, the adapter falls back to `openPost`. I chose a boolean return over a plain void callback that replaces the default, because a host usually only wants to intercept some notices, for example to mark them read, and still get normal navigation for the rest. The setter accepts null, which restores the default.

I also add a switch, `setNoticeTapEnabled(boolean)`, which defaults to true. A host that lists notices somewhere the extra navigation is unwanted can turn it off. When it is off, the text lines don't respond at all, and the host hook is not consulted either. The reply button is separate and keeps opening the post whenever the bar is visible. Changing the switch only affects rows bound afterwards, so the setter calls `notifyDataSetChanged()` to rebind the visible rows straight away. This matches how `setData` and `setMoreData` refresh.

Both new members are plain fields with defaults: the listener is null and the switch is true. So the existing constructor keeps its signature, and the current construction with types 7 and 6 compiles and behaves as it does now, except that the text lines become tappable. `setData`, `setMoreData`, `getCount` and `getItem` are untouched, so the host's paging logic, which compares `getCount()` against 20 and passes it to the jobs, sees exactly the same numbers.

Here are two examples under the new lines. A type 6 notice with topicId T and id N still shows "我的帖子:hi" and "为您的帖子点了有用" with the bar hidden. A tap on either text line now starts `ReplyAllInOneActivity.newIntent(activity, T, N, 2)`, where today it does nothing. A type 7 notice still shows "回复了我的帖子:hi", its reply text and the visible bar. The reply button opens the same intent as before, and tapping the reply text opens it too. If a host listener returns true for that type 7 notice, the text tap is consumed and no activity starts, but the reply button still opens the post.

There is one thing I cannot settle from the adapter alone. `EmoticonsTextView` may do its own touch handling for emoji spans. A click listener on it should coexist with plain span rendering, but that probably still has to be checked on a device with emoji-heavy replies. If it conflicts, the fallback is to keep the tap on `post` only. Either way the intent and the host hook stay the same.

Some comments need updating. The class header comment ends by describing the useful button, so I add a sentence saying that a tap on the quoted post or the content line opens the notice's post, and that a host can intercept or disable this. The comment above the reply listener, about mode 2 for any type, stays true because `openPost` makes exactly that call. The new fields and setters each get a short Javadoc in the file's style, covering the default and the fact that null restores it.

A test should pin down four things. First, for a non-7 type, clicking the `post` view starts the intent with the notice's topicId, id and mode 2. Second, the reply button's intent is unchanged. Third, a listener returning true suppresses the start and one returning false does not. Fourth, after `setNoticeTapEnabled(false)` and a rebind, the text views are neither clickable nor carrying a listener, including on a recycled row that was bound earlier with taps enabled.

@@ -4,7 +4,9 @@
  * passed to the constructor picks the row form: 7 is a reply notice with the reply text and a
  * button bar, and any other value is a "useful" notice whose wording depends on whether type is 1.
  * Data arrives through setData and setMoreData. The useful button sends a PostNoticeJob request
- * and flips the notice's isPraised flag on the spot.
+ * and flips the notice's isPraised flag on the spot. Tapping the quoted post or the content line
+ * opens the notice's post for every type; a host can intercept that tap with an
+ * OnNoticeClickListener or switch it off with setNoticeTapEnabled.
  */
 package com.obvinor.puss.adapter;
 
@@ -48,6 +50,16 @@
 	 * non-reply path with the post wording.
 	 */
 	private int type;
+	/**
+	 * Optional host hook for taps on a notice's quoted post or content line. When it is null or
+	 * returns false the adapter opens the notice's post itself.
+	 */
+	private OnNoticeClickListener noticeClickListener;
+	/**
+	 * Whether the quoted post and content lines respond to taps. On by default; the reply button
+	 * is not affected.
+	 */
+	private boolean noticeTapEnabled = true;
 
 	public PostNoticeAdapter(FragmentActivity activity,int type) {
 		super();
@@ -70,6 +82,21 @@
 	public void setMoreData(List<PostNotice> notices) {
 		if (notices != null)
 			this.notices.addAll(notices);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lets the host take over taps on a row's quoted post and content lines. Pass null to go back
+	 * to opening the post directly.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+	}
+	/**
+	 * Turns tapping the quoted post and content lines on or off. Visible rows are rebound at once so
+	 * the setting takes effect without waiting for a scroll.
+	 */
+	public void setNoticeTapEnabled(boolean enabled) {
+		this.noticeTapEnabled = enabled;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -130,13 +157,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if(type==1){
-					activity.startActivity(ReplyAllInOneActivity.newIntent(activity,notice.topicId,notice.id, 2));
-				}else {
-					activity.startActivity(ReplyAllInOneActivity.newIntent(activity,notice.topicId,notice.id, 2));
+				openPost(notice);
+			}
+		});
+		// The quoted post and the content line open the same post, which is the only way in for
+		// notices whose button bar is hidden. Listeners are reset on every bind so a recycled row
+		// never opens an earlier notice's post or stays clickable after taps are switched off.
+		final int index = position;
+		if (noticeTapEnabled) {
+			View.OnClickListener textListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice, index)) {
+						return;
+					}
+					openPost(notice);
 				}
-			}
-		});
+			};
+			holder.post.setOnClickListener(textListener);
+			holder.content.setOnClickListener(textListener);
+		} else {
+			holder.post.setOnClickListener(null);
+			holder.content.setOnClickListener(null);
+			holder.post.setClickable(false);
+			holder.content.setClickable(false);
+		}
 		
 		// The icon is set from isPraised on each bind so a recycled row does not keep another
 		// notice's state.
@@ -175,6 +221,13 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Opens the post behind a notice in ReplyAllInOneActivity with mode 2, the same screen for
+	 * every type.
+	 */
+	private void openPost(PostNotice notice) {
+		activity.startActivity(ReplyAllInOneActivity.newIntent(activity,notice.topicId,notice.id, 2));
 	}
 	/***
 	 * 格式化：nick:content，nick 部分着色
@@ -219,4 +272,13 @@
 		}
 
 	}
+	/**
+	 * Receives taps on a notice's quoted post or content line.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @return true if the host handled the tap, false to let the adapter open the post
+		 */
+		boolean onNoticeClick(PostNotice notice, int position);
+	}
 }
